Asking for a past day or month loads at most one older page of schedules per request. If the date lies further back than that page, the caller gets an empty or partial answer that looks like a final one, and has to repeat the request. Callers should be able to ask that loading continue until the requested day or month is reached, or until no older pages are left. Existing calls should keep loading one page at most. A page whose request fails should also be asked for again next time, in both cases, because today it is skipped and leaves a gap.

Both public queries, getSchedulesForDay and getSchedulesFromStartOfMonth, send dates that are not after startOfCurrentMonth to getPastSchedulesForDay. That function compares the date with the first cached item and, if the date is earlier and currentPage is below pageCount, calls loadMorePastSchedules exactly once. It then answers from the cache, whether or not the loaded page goes back far enough. The caller has no way to tell "nothing on that day" from "that day is not loaded yet".

Take a current month of June, a cache whose first item is on 3 June, and three older pages that reach back to 10 March, 5 January and the previous autumn. A request for 12 February finds the date before 3 June, loads page 1 and filters a list that now starts on 10 March. The result is empty even if page 2 holds a class on 12 February. Only a second identical request loads page 2 and finds it.

I want an opt-in flag on the two existing queries rather than a new query function. The date handling, the routing and the day filter are already right, and only the amount of paging differs. Looping unconditionally would be simpler, but it would turn one request into several for callers that did not ask for that. With loadUntilReached defaulting to false, the schedule presenter's present calls, which pass two arguments for a day and one for a month, compile unchanged and still load one page at most.

The stopping rule needs more care than the present check on the first item. The day query accepts any time of day, and the presenter already passes a date with five minutes added, so I reduce the date to the start of its day. An item on the requested day does not prove that the whole day is loaded, because a page boundary can fall between two classes on that day. Only a cached item that starts before the day shows this. I check all cached items rather than the first, so the rule does not depend on the order of items within a page. It does assume that later pages hold older items, which is probably so, since each page is inserted at the front of the list.

With the flag set, the 12 February request loads page 1, finds no item before that date, and sees that currentPage is 1 and pageCount is 3. It loads page 2, finds the 5 January item and stops, so page 3 is never requested. The same rule works for a month, because the month is reduced to its first day: an item before 1 February means that February is loaded from its start.

The current month needs separate treatment. A request for its first day at midnight is not after startOfCurrentMonth, so it takes the past path, yet the cache already begins at that point. With the flag set, a start of day that is not before startOfCurrentMonth therefore counts as reached, and no older page is requested. The default path keeps its own condition and may still load a page there, as it does now.

The loop also has to end in every case. If the user has nothing before the requested day, it runs until currentPage is no longer below pageCount, and later requests find that condition already met. The response overwrites currentPage with the page the server reports, so a server that repeated the same number would keep the loop going forever. I compare currentPage with its value before the request and stop if it has not grown. If the cache is set to null while a page is loading, nothing can be stored any more, so the loop stops and the caller gets the same empty list that the fallback gives today.

A failed request matters more once the answer is supposed to be complete. loadMorePastSchedules increments currentPage before the call, and nothing undoes that on an error. If the request for page 1 fails, currentPage stays at 1 and the next request asks for page 2, so page 1 is missing until everything is reset. The flag could then report a day as reached with a hole in front of it.

I fix that inside loadMorePastSchedules, so it covers both modes, since a failure in the default mode would leave the same gap for a later flagged request. After the failure currentPage goes from 1 back to 0, and the next request asks for page 1 again. The step back happens only if currentPage still equals the requested page, because a reset to 0 during the call must not turn into -1. The error itself still reaches the caller.

Tests should pin down that the February request makes two page requests with the flag and one without it. They should also cover a page boundary inside the requested day, a history that runs out before the day is reached, a repeated page number from the server, and a failed page that is requested again. One more case should check that the current month with the flag requests no older page.

@@ -35,13 +35,17 @@
 
     val futureSchedulesCount get() = schedules?.count { it.isInTheFuture() }
 
-    fun getSchedulesForDay(showFutureEvents: Boolean, day: DateTime): Single<List<UserSchedule>> {
+    /**
+     * A past [day] loads at most one older page per call. With [loadUntilReached], older pages are
+     * loaded until the whole day is covered or no page is left.
+     */
+    fun getSchedulesForDay(showFutureEvents: Boolean, day: DateTime, loadUntilReached: Boolean = false): Single<List<UserSchedule>> {
         // A day exactly at the month's start is not "after" it, so that day takes the
         // past-schedules path.
         return if (day.isAfter(startOfCurrentMonth)) {
             SchedulesRepository.getSchedulesFromTheFirstOfCurrentMonth()
         } else {
-            getPastSchedulesForDay(day)
+            getPastSchedulesForDay(day, loadUntilReached)
         }
                 .flatMapObservable { Observable.fromIterable(it) }
                 .filter {
@@ -95,12 +99,14 @@
         schedules?.remove(userSchedule)
     }
 
-    private fun getPastSchedulesForDay(date: DateTime): Single<List<UserSchedule>> {
-        // After either branch, the result is read back from the shared cache, so a newly loaded
+    private fun getPastSchedulesForDay(date: DateTime, loadUntilReached: Boolean): Single<List<UserSchedule>> {
+        // After every branch, the result is read back from the shared cache, so a newly loaded
         // page comes back merged with the cached items, or as an empty list if nothing is cached.
         return getSchedulesFromTheFirstOfCurrentMonth()
                 .flatMap { futureSchedules ->
-                    if (date.isBefore(futureSchedules.firstOrNull()?.startDateTime)
+                    if (loadUntilReached) {
+                        loadPastSchedulesUntil(date)
+                    } else if (date.isBefore(futureSchedules.firstOrNull()?.startDateTime)
                             && currentPage < pageCount) {
                         // Loads at most one older page per call, and only while the requested date
                         // is before the earliest cached item.
@@ -112,10 +118,37 @@
                 .flatMap { schedules?.let { Single.just(it) } ?: Single.just(listOf()) }
     }
 
+    /**
+     * Loads older pages one by one until a cached item starts before [day], or no page is left.
+     */
+    private fun loadPastSchedulesUntil(day: DateTime): Single<List<UserSchedule>> {
+        // If the cache is invalidated during loading, further pages could not be stored.
+        val cachedSchedules = schedules ?: return Single.just(listOf())
+        val startOfDay = day.withTimeAtStartOfDay()
+        // An item on the day itself is not enough, as a page may begin in the middle of that day.
+        // From the start of the current month on, the cache needs no older page.
+        val isReached = !startOfDay.isBefore(startOfCurrentMonth)
+                || cachedSchedules.any { it.startDateTime.isBefore(startOfDay) }
+        if (isReached || currentPage >= pageCount) {
+            return Single.just(cachedSchedules)
+        }
+        val previousPage = currentPage
+        return loadMorePastSchedules()
+                .flatMap { pastSchedules ->
+                    // Without progress in the reported page, loading on would never end.
+                    if (currentPage > previousPage) {
+                        loadPastSchedulesUntil(day)
+                    } else {
+                        Single.just(pastSchedules)
+                    }
+                }
+    }
+
     private fun loadMorePastSchedules(): Single<List<UserSchedule>> {
         // Incremented before the request, so the next page is asked for; the response then
-        // overwrites it with the page the server reports.
+        // overwrites it with the page the server reports, and a failure takes the step back.
         currentPage++
+        val requestedPage = currentPage
         return ApiManager.userSchedulesService.getPastSchedules(DateTime().minusYears(1).millis, null, currentPage, SCHEDULES_PAGE_SIZE)
                 .flatMapObservable { response ->
                     currentPage = response.page
@@ -123,6 +156,13 @@
                     Observable.fromIterable(response.results.filterNotNull()) }
                 .filter { it.scheduled?.name != null }
                 .toList()
+                .doOnError {
+                    // The failed page is asked for again next time, unless the counter has been
+                    // reset in the meantime.
+                    if (currentPage == requestedPage) {
+                        currentPage = requestedPage - 1
+                    }
+                }
                 .doOnSuccess { pastSchedules ->
                     // Prepend only the schedules that are not cached yet
                     val schedulesToAdd = pastSchedules.filter { schedules?.contains(it) != true }
@@ -132,7 +172,11 @@
                 }
     }
 
-    fun getSchedulesFromStartOfMonth(month: YearMonth): Single<List<UserSchedule>> {
+    /**
+     * A past [month] loads at most one older page per call. With [loadUntilReached], older pages
+     * are loaded until the month is covered from its first day or no page is left.
+     */
+    fun getSchedulesFromStartOfMonth(month: YearMonth, loadUntilReached: Boolean = false): Single<List<UserSchedule>> {
         val monthDateTime = DateTime()
                 .withYear(month.year)
                 .withMonthOfYear(month.monthValue)
@@ -144,7 +188,7 @@
         return if (monthDateTime.isAfter(startOfCurrentMonth)) {
             getSchedulesFromTheFirstOfCurrentMonth()
         } else {
-            getPastSchedulesForDay(monthDateTime)
+            getPastSchedulesForDay(monthDateTime, loadUntilReached)
         }
     }
 }
